When a product's JSON lacks several required fields, parsing reports only the first one. Whoever traces a changed or incomplete server response has to fix that field, parse again, and then discover the next. Parsing should fail with a single error that names every required field absent from the object, each with its property name and, where different, its JSON key. The exception type must not change, and a product lacking exactly one required field must produce the same message as today. Complete products, optional fields and explicit nulls should behave as they do now.

Today the check for absent required fields lives inside the constructor call. After `reader.endObject()`, each required argument of `ProductDto` has the form `id = id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates the arguments in the order they are written, so the first null local throws and none of the later ones are looked at. The comment above the call says exactly this.

That is correct as validation but poor as diagnosis. By the time the call runs, the whole object has been consumed and every local has its final value, so the adapter already knows which required keys never appeared. It reports one of them and discards the rest. There are eleven required fields here, so a response that changed shape can take many rounds to understand.

A concrete input shows it. Take a top-level `{"id":"7","article":"A1","name":"Milk"}`. At present `id`, `article` and `name` pass, the optional `price`, `oldPrice` and `discount` go through as null, and `isDispPer100` throws for the key `is_disp_per_100`. Nothing says that `units`, `favorite`, `available`, `buy_in_shop`, `stickers`, `pic` and `reviews` are absent as well.

With the new check, the same input gives one `JsonDataException` whose message starts with "Required values 'isDispPer100' (JSON name 'is_disp_per_100'), 'units', 'isFavorite' (JSON name 'favorite')", continues through the other five fields and ends with "missing at $". All eight absent fields are there, in the order in which the constructor takes them.

The second input to keep in mind is a product that has everything except `reviews`. Today that reaches the last required argument and throws `Util.missingProperty("reviews", "reviews", reader)`. I want this case to stay identical, because one absent field is already described fully and something may compare or group these messages. So when exactly one field is absent, the new code still calls `Util.missingProperty` with the same two names and the same reader, and only two or more absent fields get the new wording.

The check has to move out of the argument list, since an argument that throws can never know about the ones after it. I put one condition in front of the constructor call that is true if any of the eleven required locals is null. Inside that branch I collect the name pairs of the null ones and throw. After the branch, the compiler knows that all eleven locals are non-null, so the arguments become plain `id = id`, `units = units` and so on, with no `!!` anywhere.

This names each required field twice, once in the condition and once in the collecting part, and I did consider avoiding that. Filling a list first and then testing whether it is empty would be shorter, but an empty list tells the compiler nothing about the locals, so every argument would need `!!` or its own fallback throw. I prefer the repetition, because half of it is checked: if someone drops `units == null` from the condition, `units = units` no longer compiles.

The other half is not checked by the compiler. If a new required field were added to the condition but forgotten in the collecting part, it would still be rejected when absent, but the message would not name it. If it were the only absent field, the list would be empty and the message would name nothing. That is a weaker diagnosis and never a wrongly accepted product, and a test that omits each required key in turn would catch it.

Another option is to report absent fields through several exceptions, for example by attaching the later ones as suppressed exceptions to the first. That keeps the first message unchanged even with many gaps, but a log that prints only the message would still show one field, which is the problem I set out to solve. A single message with all the names is easier to read, and the cost is that the text differs from today's whenever at least two fields are absent.

The wording for several fields follows the style that the library uses for one. A property whose name equals its key, such as `units`, is quoted once. A property with a different key, such as `photoUrl`, is followed by the JSON name, here `pic`, so the failure can be traced from either the Kotlin side or the response. The exception is built directly as `JsonDataException`, which is also what `Util.missingProperty` returns, so code that catches it does not notice a difference in type. This needs one new import.

The position in the message comes from `reader.path`, read after `reader.endObject()`. The current throws also run after that call, so the place reported for a single absent field cannot shift. I do not move the check ahead of `endObject()`, because the reader would then still be inside the product and the path would probably end in the last key it read, which would change the existing text for no gain.

An explicit null in a required field is a separate case and stays as it is. Such a value is rejected as soon as it is read, so parsing stops before the end of the object and the new check is never reached. Folding those nulls into the same report would mean reading on past a value already known to be bad, and it would blur the difference between a key that is absent and a key that is present with null. Optional fields such as `price`, `dailyLimit` and `photoUrls` do not appear in the condition at all and are still passed through as null. A complete product pays for eleven null comparisons, which the Elvis operators already performed, and no list is allocated for it.

Three comments have to follow the behaviour. The file header says that `fromJson` builds `ProductDto` and throws for any required field that never appeared, which should now say that one error names all of them. The description of `fromJson` mentions only the constructor call and should mention the check before it. The comment about argument order becomes false and gives way to one that explains why the condition lists every required local.

Tests should pin down four things. The three-key product above must fail with a `JsonDataException` that names all eight absent fields in order, with JSON keys where they differ. Leaving out each required key alone must give the same message as `Util.missingProperty` gives for that pair. A product with only the required keys must still parse, with null in the optional properties. Finally, a product with `"id": null` and other required keys absent must still fail on the null `id`, so that the two kinds of failure remain distinct.

@@ -3,12 +3,14 @@
  * adapter per value shape from the supplied Moshi instance, and fromJson and toJson share them.
  * fromJson matches each key against the options table by index, keeps every value in a local
  * nullable, and rejects an explicit null for a required field as soon as it is read. After the
- * object closes, it builds ProductDto and throws for any required field that never appeared.
+ * object closes, it throws one error naming every required field that never appeared, or builds
+ * ProductDto when none is missing.
  * toJson writes the same 29 keys in table order, so its output uses the names fromJson expects.
  */
 package ru.caldefen.data.remote.response.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -172,7 +174,8 @@
 
     /**
      * Streams through one JSON object without building a tree, then assembles ProductDto in a
-     * single constructor call.
+     * single constructor call. Required keys that never appeared are reported together, before
+     * that call is made.
      */
     override fun fromJson(reader: JsonReader): ProductDto {
         // A local still null after the loop means its key was absent, or for optional fields also
@@ -366,49 +369,52 @@
         // when the product sits inside an array or a larger object.
         reader.endObject()
 
-        // Arguments are evaluated in order, so the first missing required field decides the error.
-        // For example, JSON carrying only id, article and name fails with missingProperty for
-        // is_disp_per_100, before units or favorite are checked.
+        // Every required local is tested here, which also lets the compiler treat them all as
+        // non-null in the constructor call. A field added to this condition must be added to the
+        // list below as well, or the error will not name it.
+        if (id == null ||
+            article == null ||
+            name == null ||
+            isDispPer100 == null ||
+            units == null ||
+            isFavorite == null ||
+            isAvailable == null ||
+            isBuyInShop == null ||
+            productPropertyNames == null ||
+            photoUrl == null ||
+            reviews == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (article == null) missing += "article" to "article"
+            if (name == null) missing += "name" to "name"
+            if (isDispPer100 == null) missing += "isDispPer100" to "is_disp_per_100"
+            if (units == null) missing += "units" to "units"
+            if (isFavorite == null) missing += "isFavorite" to "favorite"
+            if (isAvailable == null) missing += "isAvailable" to "available"
+            if (isBuyInShop == null) missing += "isBuyInShop" to "buy_in_shop"
+            if (productPropertyNames == null) missing += "productPropertyNames" to "stickers"
+            if (photoUrl == null) missing += "photoUrl" to "pic"
+            if (reviews == null) missing += "reviews" to "reviews"
+            throw missingRequired(missing, reader)
+        }
+
         return ProductDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            article = article ?: throw Util.missingProperty(
-                "article",
-                "article",
-                reader,
-            ),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            article = article,
+            name = name,
             price = price,
             oldPrice = oldPrice,
             discount = discount,
-            isDispPer100 = isDispPer100 ?: throw Util.missingProperty(
-                "isDispPer100",
-                "is_disp_per_100",
-                reader,
-            ),
+            isDispPer100 = isDispPer100,
             dailyLimit = dailyLimit,
-            units = units ?: throw Util.missingProperty("units", "units", reader),
+            units = units,
             avgWeight = avgWeight,
-            isFavorite = isFavorite ?: throw Util.missingProperty(
-                "isFavorite",
-                "favorite",
-                reader,
-            ),
-            isAvailable = isAvailable ?: throw Util.missingProperty(
-                "isAvailable",
-                "available",
-                reader,
-            ),
-            isBuyInShop = isBuyInShop ?: throw Util.missingProperty(
-                "isBuyInShop",
-                "buy_in_shop",
-                reader,
-            ),
-            productPropertyNames = productPropertyNames ?: throw Util.missingProperty(
-                "productPropertyNames",
-                "stickers",
-                reader
-            ),
-            photoUrl = photoUrl ?: throw Util.missingProperty("photoUrl", "pic", reader),
+            isFavorite = isFavorite,
+            isAvailable = isAvailable,
+            isBuyInShop = isBuyInShop,
+            productPropertyNames = productPropertyNames,
+            photoUrl = photoUrl,
             photoUrls = photoUrls,
             energy = energy,
             fats = fats,
@@ -420,14 +426,28 @@
             hint = hint,
             hidePrice = hidePrice,
             rating = rating,
-            reviews = reviews ?: throw Util.missingProperty(
-                "reviews",
-                "reviews",
-                reader
-            ),
+            reviews = reviews,
             isPmProduct = isPmProduct,
             video = video
         )
+    }
+
+    /**
+     * Builds the error for required fields that never appeared, each given as its Kotlin name and
+     * JSON key. A single field keeps Moshi's own message; several are listed in one message.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val fields = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
     }
 
     /**
